When a stored list column cannot be parsed, the database read fails with Moshi's bare error. That error gives a JSON path but does not say which of the four list types was being read. A row can hold several of these lists, so the failure is hard to trace.

The failure should name the list's element type and keep Moshi's original error as its cause. It should still be a `JsonDataException` when the JSON has the wrong shape, and an `IOException` when the text is not valid JSON. Null columns and readable columns must behave as they do today.

Each of the four readers does the same thing today: `json?.let(...)` with a bound reference to `fromJson` on its own adapter. A null column gives null, and any other text goes straight to Moshi. If Moshi rejects the text, its exception leaves the converter untouched. The comment in `stringToContractColumnList` says this is deliberate: a malformed column fails the read instead of returning null.

Failing is right, but the failure says too little. Moshi describes a position inside the document it was given, and every document here starts at the same root. A complaint about the path `$` or `$[0]` could come from a `ContractColumn`, `ContractElement`, `FilterableSet` or `RowLabel` list. The converter is the last place that knows which one it was. The stack trace may help, but a one-line crash title or log entry does not carry that information.

Take a row label column that holds `{}`. Under the present line, `rowLabelListAdapter` meets an object where it wants an array and throws a `JsonDataException` about the token it found at the root. Nothing in that text mentions row labels. With the new code the same input still throws a `JsonDataException`, but its message starts with `Cannot read stored List<RowLabel>:`, followed by Moshi's error, and the original exception is the cause. A column that holds `[]` gives an empty list before and after, because the success path only returns what `fromJson` returns.

I considered returning null or an empty list for unreadable text, or dropping only the bad elements. Either would turn corrupt data into a plausible answer. The header comment is careful to distinguish a null column from an empty list, and swallowing the error would blur that further. A missing contract column is also something the rest of the program could hardly detect. So the read keeps failing, and only the description of the failure improves.

The wrapping belongs in one private helper, `fromStoredJson`, which all four readers call. Writing the `try` four times would invite the messages to drift apart. The element name is passed as a plain string next to each adapter. A reified type parameter could supply it, but that would need an inline function and a class lookup only to obtain a word the caller already knows.

Moshi's parse failures fall into two families that matter here. `JsonDataException` is a runtime exception for valid JSON of the wrong shape, while malformed or truncated text gives an `IOException` or one of its subclasses. The helper catches each family and rethrows within it, so a handler written for either one still matches. The one narrowing is that a subclass such as `JsonEncodingException` now arrives as a plain `IOException` with the subclass as its cause. I accept that, because the DAOs use these converters through Room, and a handler for that exact subclass is unlikely. Any other exception passes through unchanged.

Null handling needs some care. An extension call written as `rowLabelListAdapter.fromStoredJson(json, ...)` with a nullable argument would evaluate the receiver first, and so build the lazy adapter even for a null column. Today the adapter is only touched when there is text to parse. Keeping `json?.let { ... }` and naming the adapter inside the lambda preserves that, and it lets the helper take a non-null `String`. It also leaves adapter construction outside the `try`, so a type that Moshi cannot handle is not misreported as bad stored data.

The message uses the cause's string form instead of its `message`, since an end-of-input exception may carry no message and would otherwise read as `null`. I leave the stored text out, because a list can be long and the path already points to the fault. The writers, the stored JSON and the converter signatures stay as they are, so `EventContractGroupPanelDao_Impl` and `StrikeContractDao_Impl` need no change, and existing rows need no migration.

Tests should feed `{}` to each of the four readers and check for a `JsonDataException` that names the right element type and has a non-null cause. That also catches a name pasted beside the wrong adapter. A truncated text such as `[` should give an `IOException` with the same prefix. Null should still return null, ideally with a check that no adapter is requested from `LazyMoshi`, and `[]` should still return an empty list.

@@ -3,7 +3,8 @@
  * RowLabel) as JSON text, with one to-string and one from-string converter per type. Each pair
  * shares a Moshi adapter that is built lazily on first use from the injected LazyMoshi. Null
  * passes through as null in both directions, so a null column reads back as null, not as an empty
- * list.
+ * list. Text that cannot be parsed fails the read with an exception that names the list type and
+ * carries Moshi's own failure as its cause.
  */
 package com.robinhood.android.models.event.db.predictionmarkets
 
@@ -12,7 +13,9 @@
 import com.robinhood.utils.extensions.TypeToken
 import com.robinhood.utils.moshi.LazyMoshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import dev.zacsweers.metro.Inject
+import java.io.IOException
 
 class ContractGroupTypeConverters @Inject constructor(moshi: LazyMoshi) : InjectedTypeConverter {
     /**
@@ -39,9 +42,8 @@
 
     @TypeConverter
     fun stringToContractColumnList(json: String?): List<ContractColumn>? {
-        // Stored text that Moshi cannot parse as a list makes fromJson throw, so a malformed
-        // column fails the read instead of returning null.
-        return json?.let(contractColumnListAdapter::fromJson)
+        // Each reader names its adapter inside the lambda, so a null column never builds it.
+        return json?.let { contractColumnListAdapter.fromStoredJson(it, "ContractColumn") }
     }
 
     @TypeConverter
@@ -51,7 +53,7 @@
 
     @TypeConverter
     fun stringToContractElementList(json: String?): List<ContractElement>? {
-        return json?.let(contractElementListAdapter::fromJson)
+        return json?.let { contractElementListAdapter.fromStoredJson(it, "ContractElement") }
     }
 
     @TypeConverter
@@ -61,7 +63,7 @@
 
     @TypeConverter
     fun stringToFilterableSetList(json: String?): List<FilterableSet>? {
-        return json?.let(filterableSetListAdapter::fromJson)
+        return json?.let { filterableSetListAdapter.fromStoredJson(it, "FilterableSet") }
     }
 
     @TypeConverter
@@ -71,6 +73,32 @@
 
     @TypeConverter
     fun stringToRowLabelList(json: String?): List<RowLabel>? {
-        return json?.let(rowLabelListAdapter::fromJson)
+        return json?.let { rowLabelListAdapter.fromStoredJson(it, "RowLabel") }
+    }
+
+    /**
+     * Parses the text of one stored list. Text that Moshi cannot parse as a list makes the read
+     * fail instead of returning null. Moshi only reports a path inside the JSON, which looks the
+     * same for every list type, so the failure is rethrown with [elementName] in its message.
+     */
+    private fun <T> JsonAdapter<List<T>>.fromStoredJson(
+        json: String,
+        elementName: String,
+    ): List<T>? {
+        return try {
+            fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape, such as an object in place of the list.
+            throw JsonDataException(unreadableListMessage(elementName, e), e)
+        } catch (e: IOException) {
+            // Text that is not complete, valid JSON, such as a truncated list.
+            throw IOException(unreadableListMessage(elementName, e), e)
+        }
+    }
+
+    private fun unreadableListMessage(elementName: String, cause: Exception): String {
+        // The stored text stays out of the message because a list can be long. The cause is
+        // printed whole because an end-of-input exception may have no message of its own.
+        return "Cannot read stored List<$elementName>: $cause"
     }
 }
